In the shops grid, tapping a cell can open the wrong store. The tap looks the store up by position in the current list, although the cell still displays the store it was bound to. If the list has changed since then, the user lands on another store's details, or the app crashes because that position no longer exists. A tap should always open the store the cell displays. One tap should also make only one navigation step, even when the adapter is given both host fragments; in that case the Shops host should be used.

The cause is in the click listener that onBindViewHolder installs. The listener captures the position parameter and evaluates storesArrayList[position].id only when the user taps. The labels and the image, however, are filled from storesArrayList[position] at bind time. The two reads are separated by however long the cell stays on screen, and nothing guarantees that the same index still refers to the same store.

The list can really move underneath the adapter. Both Shops and AllShops pass in their own storesArrayList, so fragment and adapter share one ArrayList instance, and any change the fragment makes is seen by old listeners at once. RecyclerView does not rebind a cell merely because its index shifted after an insert or a removal notification, so a captured position can stay wrong for a long time. There is also a short window between the list changing and the next layout pass, in which the old cells can still be tapped.

Take a list holding stores with ids "7" and "9", bound at positions 0 and 1. If a store with id "3" is inserted at the front and the insert is notified, the cell displaying store "7" keeps its listener with position 0, so a tap puts "3" into the bundle and ShopDetails opens the wrong store. If the list is cleared for a reload instead, a tap on the cell for "9" evaluates index 1 of an empty list and throws IndexOutOfBoundsException. When the listener holds the bound store itself, those two taps send "7" and "9", which is what the user sees on the cells.

So I read the store once at the top of onBindViewHolder and use that one object for the image, the texts, the sub-category loop and the tap. Asking the holder for its current adapter position at tap time is the obvious alternative, but I reject it. That position can be unavailable while an update is pending, and it still indexes a list that may already have changed before the adapter was notified. Holding the object needs no such handling. A recycled cell is safe too, because every bind installs a new listener that captures the new store.

The second fault is in the same listener. The checks on shops and allShops are independent, so with both set a single tap commits two replace transactions for the same ShopDetails instance and adds two "ShopDetails" entries to the back stack. The user would then have to press Back twice to undo one tap. Today's callers each pass exactly one host and null for the other, so this is a latent fault, but the constructor permits the combination.

I resolve one activity, from shops first and from allShops only when shops is null, and run a single transaction on it. Turning the second check into an else branch would also work, but it would keep two identical copies of the animation and back stack calls, which have to be kept in step. Giving shops precedence matches the order in which the checks run now. With only one host set, the container, the animations and the back stack name are the same as before, and with both null a tap still does nothing.

The comment above the two checks describes the double transaction, so it has to be rewritten, and the header comment should say which host is used when both are given. The constructor signature does not change, so both callers compile as they are. Two quick taps can still start two separate navigations, since each click builds its own ShopDetails; that is a different question, and I leave it alone.

A test should bind a holder, insert an element at the front of the shared list without rebinding, click the item, and check that the "storeId" argument is the id of the store originally bound. A second case should clear the list before the click and expect the same id and no exception. A third should pass both hosts and expect the back stack to grow by one entry.

@@ -3,7 +3,8 @@
  * for use under either the Shops or the AllShops fragment. Unlike the other store adapters, it
  * builds its own HelperMethods from the context for images and rating text, so binding does not go
  * through a host fragment. Both host fragments are nullable and are consulted only in the tap
- * handler, to reach the activity whose fragment manager performs the navigation.
+ * handler, to reach the activity whose fragment manager performs the navigation. If both are given,
+ * the Shops fragment is the one used.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -41,23 +42,26 @@
     }
 
     override fun onBindViewHolder(holder: ShopsGridViewHolder, position: Int) {
+        // Read once, so that the tap handler opens the store this cell displays even if the
+        // list, which is shared with the host fragment, has changed since the bind.
+        val store = storesArrayList[position]
         //loading shop image
         helperMethods.loadImage(
-            storesArrayList[position].image,
+            store.image,
             holder.shopImage
         )
-        holder.shopName.text = storesArrayList[position].store_name
+        holder.shopName.text = store.store_name
         // The rating string, then two spaces, then ratingContent's text for the same rating.
         holder.avarageRating.text =
-            storesArrayList[position].avarage_rating + "  " + helperMethods.ratingContent(
-                storesArrayList[position].avarage_rating
+            store.avarage_rating + "  " + helperMethods.ratingContent(
+                store.avarage_rating
             )
         holder.serviceCharge.text =
-            storesArrayList[position].service_charge + " " + context.getString(R.string.aed)
-        holder.distance.text = storesArrayList[position].distance
+            store.service_charge + " " + context.getString(R.string.aed)
+        holder.distance.text = store.distance
         // Sub-categories "X" and "Y" become "X ,Y", and a store with none gets an empty label.
         val stringBuffer = StringBuffer()
-        for (subCategory in storesArrayList[position].admin_sub_categories) {
+        for (subCategory in store.admin_sub_categories) {
             if (stringBuffer.toString().length > 0) {
                 stringBuffer.append(" ,")
             }
@@ -70,23 +74,13 @@
             val shopDetailsFragment = ShopDetails()
             val bundle = Bundle()
             // ShopDetails receives the store id under the "storeId" key.
-            bundle.putString("storeId", storesArrayList[position].id)
+            bundle.putString("storeId", store.id)
             shopDetailsFragment.arguments = bundle
-            // The two null checks are independent, so each non-null host runs its own replace
-            // transaction with the same fragment, and with both null a tap does nothing.
-            if (shops != null) {
-                shops.requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.sliding_in_left,
-                        R.anim.sliding_out_right,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    ).replace(R.id.frameContainer, shopDetailsFragment)
-                    .addToBackStack("ShopDetails")
-                    .commit()
-            }
-            if (allShops != null) {
-                allShops.requireActivity().supportFragmentManager.beginTransaction()
+            // Only one host navigates, so a tap adds a single back stack entry. shops comes
+            // first when both are given, and with both null a tap does nothing.
+            val hostActivity = shops?.requireActivity() ?: allShops?.requireActivity()
+            if (hostActivity != null) {
+                hostActivity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.sliding_in_left,
                         R.anim.sliding_out_right,
